Connections to the remote cannot be abandoned, and overlapping connection attempts interfere with each other. If connect is called again while an earlier attempt is still running, the older attempt keeps going and can later report "not connected" over the newer one, or replace its socket. A failed attempt's socket is also never closed. There is no way to cancel a pending attempt or hang up cleanly. Callers need an explicit way to disconnect or cancel. State messages should come only from the attempt that is still current, and sockets from failed or abandoned attempts should be closed.

Today connect() calls close(), sets STATE_CONNECTING and starts a thread. That thread creates an RFCOMM socket, calls its blocking connect, and then hands the socket to connected(). close() only knows about the socket field. That field is set in connected(), after the blocking call has returned. So while an attempt is in flight, nothing in the object refers to its socket, and nothing can interrupt it.

This causes several concrete problems. Say a caller invokes connect(A) and, a second later, connect(B). The second call's close() finds socket null and does nothing, so A's thread keeps blocking. Suppose A then times out. Its catch block calls setState(STATE_NONE), so the handler receives MSG_STATE with arg1 STATE_NONE. The state field drops to NONE while B is still connecting, and write() would quietly discard key codes until B finishes. If A succeeds instead, it runs connected() after or before B's. Either way one socket overwrites the other in the field and is never closed.

There is also a plain leak. When s.connect() throws, the catch block sets the state but never closes s. Every failed attempt leaves a socket behind.

What is missing is a notion of which attempt is current, and a handle on the in-flight socket. I will add an attempt counter. connect() and a new public disconnect() both increment it. Each connection thread captures the value it started with. The thread's results go through synchronized methods that compare the captured id with the current one and drop stale results. I will also add a pending field that holds the socket of the attempt in progress, so that close() can shut it. On Android, closing a BluetoothSocket from another thread makes a blocked connect() throw. That is the only reliable way to cancel an attempt, and it also ends the orphaned thread promptly instead of letting it block until its timeout.

I considered a simpler option: a boolean cancelled flag, or interrupting the thread. A single flag cannot tell two generations of attempts apart, because connect(B) would have to clear the flag that A checks. Thread interruption has no effect on a blocking Bluetooth connect. The counter solves the ordering question, and closing the pending socket solves the blocking one.

The thread registers its socket through a small synchronized method, track(s, id). That method refuses the socket if the attempt has already been superseded. This covers the window between createRfcommSocketToServiceRecord returning and the socket being stored. A disconnect in that window has nothing to close yet, so the thread closes its own socket and returns without reporting. connected() now takes the id too. If the attempt is stale, it closes the socket it was given and returns. Otherwise it clears pending, stores the socket and stream, and reports STATE_CONNECTED. Failures go to a new failed(id). For a stale id it returns immediately, so the interruption we caused ourselves produces no spurious STATE_NONE. For the current attempt it calls close(), which now also closes pending, and then reports STATE_NONE. This fixes the leak. One more case: getOutputStream() can throw after socket has already been assigned in connected(). The exception then reaches failed() with the current id, and close() shuts that socket too.

The socket-closing code is currently inlined once in close(). I will pull it into a static closeSocket(), because it is now needed for pending, for the connected socket, and for stale sockets in the thread and in connected(). It keeps the same behaviour: a failed close is logged with LogUtil.printStackTrace and otherwise ignored.

disconnect() increments the counter, closes everything, and reports STATE_NONE only if the state was something else. Calling it while idle therefore sends no duplicate message. MessageHandler probably reacts to every STATE_NONE it receives. write() stays as it is. Its failure path already calls close() and setState(STATE_NONE), and when it runs the attempt is finished and pending is null. connect() still does not emit STATE_NONE when it replaces a live connection. It goes straight to CONNECTING as today, and I leave that order alone. setState is still called while holding the monitor. It only posts a message, so holding the lock is harmless.

Callers keep working unchanged. The constructor, setHandler, connect(BluetoothDevice), the public state field, and the constants MSG_STATE, STATE_NONE, STATE_CONNECTING and STATE_CONNECTED keep their names and values. The code that checks blueService.state against STATE_CONNECTED sees the same values. It just no longer sees a stale NONE while a newer attempt is running. The class comment and the connect() comment will say that superseded attempts report nothing, and I will document disconnect().

Here is the earlier example under the new lines. connect(A) sets attempt to 1 and A's thread tracks its socket. connect(B) closes A's pending socket, sets attempt to 2 and reports CONNECTING. A's connect() throws, A calls failed(1), and since 1 != 2 it is ignored. Only B's outcome reaches the handler. In a second example, disconnect() during A's attempt sets attempt to 2, closes the pending socket and reports STATE_NONE once. A's exception is then dropped, where before it was the only signal that anything had ended.

A test with a mocked BluetoothDevice and a socket whose connect() blocks until close() is called should pin down three things. First, two back-to-back connects produce exactly the message sequence CONNECTING, CONNECTING and then the outcome of the second attempt only. Second, disconnect() during an attempt yields a single STATE_NONE, and the mocked socket's close() is called. Third, a connect that throws leads to the socket being closed, which the current code never does.

@@ -13,7 +13,8 @@
 
 /**
  * Bluetooth serial-port (SPP) client for the remote device. Key codes are written raw. Each change
- * of state is reported to the handler as message MSG_STATE with the new state in arg1.
+ * of state is reported to the handler as message MSG_STATE with the new state in arg1. Only the
+ * latest connection attempt reports; one superseded by connect or disconnect is dropped silently.
  */
 public class DataManager {
 
@@ -32,6 +33,10 @@
 	private MessageHandler handler;
 	private BluetoothSocket socket;
 	private OutputStream out;
+	/** Socket of the connection attempt in progress, closed when the attempt is cancelled. */
+	private BluetoothSocket pending;
+	/** Incremented by every connect and disconnect; outdated attempts compare unequal and are dropped. */
+	private int attempt;
 
 	public DataManager(MessageHandler handler) {
 		this.handler = handler;
@@ -42,30 +47,70 @@
 	}
 
 	/**
-	 * Drops any connection and connects to the device on a background thread.
+	 * Drops the connection, or cancels the attempt in progress, and reports STATE_NONE if the
+	 * state was anything else.
+	 */
+	public synchronized void disconnect() {
+		attempt++;
+		boolean active = state != STATE_NONE;
+		close();
+		if (active) {
+			setState(STATE_NONE);
+		}
+	}
+
+	/**
+	 * Drops any connection or attempt in progress and connects to the device on a background
+	 * thread. An attempt that is superseded before it completes reports nothing.
 	 */
 	public synchronized void connect(final BluetoothDevice device) {
 		close();
+		final int id = ++attempt;
 		setState(STATE_CONNECTING);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					if (!track(s, id)) {
+						closeSocket(s);
+						return;
+					}
 					s.connect();
-					connected(s);
+					connected(s, id);
 				} catch (Exception e) {
 					LogUtil.printStackTrace(e);
-					setState(STATE_NONE);
+					failed(id);
 				}
 			}
 		}.start();
 	}
 
-	private synchronized void connected(BluetoothSocket s) throws IOException {
+	private synchronized boolean track(BluetoothSocket s, int id) {
+		if (id != attempt) {
+			return false;
+		}
+		pending = s;
+		return true;
+	}
+
+	private synchronized void connected(BluetoothSocket s, int id) throws IOException {
+		if (id != attempt) {
+			closeSocket(s);
+			return;
+		}
+		pending = null;
 		socket = s;
 		out = s.getOutputStream();
 		setState(STATE_CONNECTED);
+	}
+
+	private synchronized void failed(int id) {
+		if (id != attempt) {
+			return;
+		}
+		close();
+		setState(STATE_NONE);
 	}
 
 	/**
@@ -86,14 +131,22 @@
 	}
 
 	private void close() {
+		if (pending != null) {
+			closeSocket(pending);
+			pending = null;
+		}
 		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				LogUtil.printStackTrace(e);
-			}
+			closeSocket(socket);
 			socket = null;
 			out = null;
+		}
+	}
+
+	private static void closeSocket(BluetoothSocket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			LogUtil.printStackTrace(e);
 		}
 	}
 
